The gesture-lock tests only ever feed the grid one touch event per point: a down on the first cell centre, a single jump to each later centre, then the lift. A real finger slides, and the grid sees many moves along the way, including several over cells that are already part of the pattern. Nothing checks that these extra moves leave the recorded pattern alone. That could mean a repeated point, a prefix that starts to count, or a settings path that misfires. I want the tests to be able to draw patterns the way a sliding finger does. I want the edit, unlock and settings-verify flows each covered that way, alongside the existing single-jump drawings.

Today the draw helper computes the centre of each requested cell from the grid's width and height. It sends `ACTION_DOWN` at the first centre and one `ACTION_MOVE` at each later centre, then `ACTION_UP` where the last point was. That is the smallest input that can describe a pattern. It is also the friendliest possible input for the view. Every event lands exactly on a cell centre, and no event ever arrives between two cells or a second time inside the same cell.

A finger on a touchscreen does not behave like that. Between two cell centres the framework reports a string of moves. Some of them sit inside the starting cell, some sit near the shared edge, and some are already inside the target cell before the finger reaches its centre. The lock view has to ignore moves over cells it has already taken, must not add a point twice, and must not lose one. None of the current tests exercise that, because the helper never produces such a sequence. A regression where the view appended a point on every move inside a cell would still pass every test here. The stored string after two matching drawings of 0,4,8 would still come out as "048".

So the feature I want is a second way to draw: the same points, but with each step between two points split into a chosen number of moves. The existing helper has to keep producing exactly what it produces now. Three of the four current tests rely on its event sequence, and I do not want their meaning to shift. I make the old `draw(Activity, int...)` delegate to a new `stroke(Activity, int steps, int... points)` with one step. With one step, the inner interpolation loop runs zero times. After it comes the single move at the target centre, so the output is still down at the first point, one move per later point, and the lift at the last point. Even an empty point list still ends in an up at (0, 0), as before.

Inside `stroke` I interpolate linearly from the previous centre to the next one. For step indices 1 up to `steps - 1` I send a move at fraction `s / steps` of the way. The final move is sent at the target centre exactly rather than computed as fraction one. That avoids any float rounding pushing the last event a hair off the centre. The alternative was to interpolate all the way to s == steps. That would make the one-step case depend on `x + (toX - x) * 1f` equalling `toX`, which is not something I want equivalence to rest on. The event sending moves into a small `send` helper. The down, the moves and the up now come from four call sites, and repeating the full `MotionEvent.obtain` expression four times would make the helper harder to read.

A concrete case helps me check the arithmetic. Take a 900x1200 view, as the helper's existing comment does. The cell is 300, the x offset 0 and the y offset 150, so point 0 sits at (150, 300) and point 1 at (450, 300). Under the present lines, drawing 0 then 1 sends a down at (150, 300), one move at (450, 300) and the up there. Under the new lines with ten steps, the down is the same. Nine moves follow at x = 180, 210, 240 and so on up to 420, all with y = 300, then a move at (450, 300) and the up. The fifth of those moves, at x = 300, lies exactly on the border between column 0 and column 1. That is the kind of input the view has never seen from these tests.

The step count for the new tests goes in one constant on the class, so the three new tests agree. Ten moves per step is enough to put several events inside each cell and one on the border between them. It is not so many that it hides a failure in noise.

The choice of patterns matters more than it first appears. A diagonal step like 0 to 4 passes through the corner shared by cells 0, 1, 3 and 4. Whether a move exactly at that corner counts as cell 1 or 3 depends on how the view tests hits, and a test that depended on it would be fragile for the wrong reason. So every new stroke uses only horizontal or vertical steps between neighbours. In 3,4,5,8, in 0,1,2 and 0,1,2,5, and in 0,1,2,5,8, every step moves one cell along a row or one cell down a column. Each interpolated move then lies inside the start cell, inside the target cell, or on their shared edge, and a correct view records the same points as for the jump-only drawing.

For the edit screen, I open `GestureEditActivity` with `IsShezhi` set, the way the settings test already expects it to be started. I slide 3,4,5,8 first and expect the "draw again" tip. Then I draw the same points with jumps. This mixes both input styles in one matched pair, so the test shows that the sliding drawing is recorded identically to the jump drawing, not just consistently with itself. The stored `bm_ShuShi` must then be "3458", and `assertLockOpened` must hold as it does for the existing pair.

For unlocking, I go through the home ring as the existing unlock test does, so the verify screen gets whatever extras home really passes. With "0125" stored, sliding 0,1,2 must give the wrong-pattern tip and leave the screen open. Ten moves lingering over cell 2 must not somehow complete the pattern. I also expect `bm_IsY` to stay true after that rejection, since a wrong attempt should not unlock anything. Sliding 0,1,2,5 must then open the lock.

For the settings path, the existing test only covers a correct pattern with `IsG` set. I add the wrong case drawn as a slide: 0,1,2,5,8 extends the stored pattern by one point. After it the screen must show the wrong-pattern tip, must not be finishing, and must not have started any activity, which I check with `assertNull` on the next started activity. The correct slide afterwards must still lead to the edit screen with `IsShezhi` set. This pins down that a rejection from the settings does not quietly advance to the edit screen.

None of the existing assertions change. Three of the four current tests keep calling `draw`, whose events are unchanged, and their expected tips, stored strings and started components stay as they are. The header comment describes `draw()` as turning points into events at the cell centres. I extend it to say that `stroke()` also sends the moves in between, and that the covered paths are also drawn as a sliding finger.

No new imports are needed. `MotionEvent`, `SystemClock`, `Intent`, `assertNull` and `shadowOf` are all already imported, and `GestureLockView` is already used for the grid lookup. I keep tabs, the existing comment style and the Chinese tip texts exactly as they appear elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the gesture-lock screens under Robolectric with seed user "1" signed in. draw() turns
- * grid point indices into touch events at the centres of the cells. The tests check the bm_IsY and
+ * grid point indices into touch events at the centres of the cells, one move per point, and
+ * stroke() also sends the moves a sliding finger reports between them. The tests check the bm_IsY and
  * bm_ShuShi preferences, the tip text, the next started activity and the start of TimeService.
  * They cover setting a pattern by drawing it twice, unlocking with the stored pattern until
  * TimeService sets bm_IsY again after ten minutes, the forgotten-pattern path and the settings
- * path.
+ * path, each also drawn as a sliding finger.
  */
 package com.caldetro.xingfujiayuan;
 
@@ -44,6 +45,9 @@
 
 	private SharedPreferencesUtils prefs;
 
+	/** Moves a sliding finger reports between two neighbouring cell centres in stroke(). */
+	private static final int FINGER_MOVES = 10;
+
 	@Before
 	public void signInAsOwner() {
 		signIn("1", "123456");
@@ -52,23 +56,46 @@
 
 	/** Draws the pattern through the grid's points (0-8, row by row) and lifts the finger. */
 	private void draw(Activity screen, int... points) {
+		stroke(screen, 1, points);
+	}
+
+	/**
+	 * Draws like draw() but splits each step between two points into the given number of moves,
+	 * the way a sliding finger reports its path. With one step it sends exactly what draw() sends:
+	 * a down at the first point, one move at each later point and the lift at the last.
+	 */
+	private void stroke(Activity screen, int steps, int... points) {
 		GestureLockView grid = screen.findViewById(R.id.gesture_view);
 		// The grid is taken to be a centred square of three cells per side. For example, a
 		// 900x1200 view gives cell 300 and a y offset of 150, and point 5 (column 2, row 1) lands
 		// at (750, 600).
 		float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
-		int action = MotionEvent.ACTION_DOWN;
 		float x = 0;
 		float y = 0;
-		for (int p : points) {
-			x = (grid.getWidth() - 3 * cell) / 2 + cell * (p % 3 + 0.5f);
-			y = (grid.getHeight() - 3 * cell) / 2 + cell * (p / 3 + 0.5f);
-			// The first point is sent as the down and the rest as moves.
-			grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-			action = MotionEvent.ACTION_MOVE;
+		for (int i = 0; i < points.length; i++) {
+			int p = points[i];
+			float toX = (grid.getWidth() - 3 * cell) / 2 + cell * (p % 3 + 0.5f);
+			float toY = (grid.getHeight() - 3 * cell) / 2 + cell * (p / 3 + 0.5f);
+			if (i == 0) {
+				// The first point is sent as the down.
+				send(grid, MotionEvent.ACTION_DOWN, toX, toY);
+			} else {
+				// The way to each later point is sent as moves, the last of them on the point.
+				for (int s = 1; s < steps; s++) {
+					float f = (float) s / steps;
+					send(grid, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+				}
+				send(grid, MotionEvent.ACTION_MOVE, toX, toY);
+			}
+			x = toX;
+			y = toY;
 		}
 		// The finger lifts at the last point drawn.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		send(grid, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void send(GestureLockView grid, int action, float x, float y) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private String tip(Activity screen) {
@@ -109,6 +136,19 @@
 	}
 
 	@Test
+	public void aSlidingFingerSetsThePatternLikeSeparateTouches() {
+		GestureEditActivity edit = open(GestureEditActivity.class, new Intent().putExtra("IsShezhi", true));
+		// Every step goes to a neighbouring cell, so the moves in between stay inside the cells of
+		// the pattern or on their shared edges and must add no point and repeat none.
+		stroke(edit, FINGER_MOVES, 3, 4, 5, 8);
+		assertEquals("请再次绘制手势密码", tip(edit));
+		// A second drawing with one move per point matches the sliding first one.
+		draw(edit, 3, 4, 5, 8);
+		assertEquals("3458", prefs.getInfo("bm_ShuShi"));
+		assertLockOpened(edit);
+	}
+
+	@Test
 	public void rightPatternOpensTheFinancePageForTenMinutes() {
 		prefs.saveInfo("bm_ShuShi", "0125");
 		prefs.saveBoolean("bm_IsY", true);
@@ -140,6 +180,22 @@
 	}
 
 	@Test
+	public void aSlidingFingerUnlocksWithTheStoredPattern() {
+		prefs.saveInfo("bm_ShuShi", "0125");
+		prefs.saveBoolean("bm_IsY", true);
+		HomeActivity home = open(HomeActivity.class, null);
+		tapRing(home, "理财");
+		GestureVerifyActivity verify = open(GestureVerifyActivity.class, next(home, GestureVerifyActivity.class));
+		// Moves lingering over cell 2 do not make the prefix 0,1,2 count as the stored "0125".
+		stroke(verify, FINGER_MOVES, 0, 1, 2);
+		assertEquals("手势密码错误，请重新绘制", tip(verify));
+		assertFalse(verify.isFinishing());
+		assertTrue(prefs.getBoolean("bm_IsY"));
+		stroke(verify, FINGER_MOVES, 0, 1, 2, 5);
+		assertLockOpened(verify);
+	}
+
+	@Test
 	public void forgottenPatternSignsOutToSignInAgain() {
 		prefs.saveInfo("bm_ShuShi", "0125");
 		GestureVerifyActivity verify = open(GestureVerifyActivity.class, null);
@@ -160,4 +216,19 @@
 		assertTrue(next(verify, GestureEditActivity.class).getBooleanExtra("IsShezhi", false));
 		assertTrue(verify.isFinishing());
 	}
+
+	@Test
+	public void fromTheSettingsAWrongSlideLeadsNowhere() {
+		prefs.saveInfo("bm_ShuShi", "0125");
+		GestureVerifyActivity verify = open(GestureVerifyActivity.class, new Intent().putExtra("IsG", true));
+		// 0,1,2,5,8 runs one point past the stored pattern and is rejected without leaving.
+		stroke(verify, FINGER_MOVES, 0, 1, 2, 5, 8);
+		assertEquals("手势密码错误，请重新绘制", tip(verify));
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		// The right pattern slid afterwards still leads to the edit screen.
+		stroke(verify, FINGER_MOVES, 0, 1, 2, 5);
+		assertTrue(next(verify, GestureEditActivity.class).getBooleanExtra("IsShezhi", false));
+		assertTrue(verify.isFinishing());
+	}
 }
